The topic cover adapter decides by itself how many topics share a row: three when the first preview is square or portrait, two when it is wider. A screen that wants another density has no way to ask for it, and the number chosen stays hidden, so whoever lays out the rows has to work it out again.

Let the creator of the adapter fix the number of topics per row, from 1 to 6, and reject other values with an IllegalArgumentException. Make the number in use readable. Callers that ask for nothing must keep today's sizes.

The cell size is settled once, during construction: `init` passes `data[0]` to `updateItemSize`, which fills `itemWidth` and `itemHeight`. Inside that function the number of topics per row is the local `pw`. It is 3 when the preview's width divided by its height is at most 1.0, and 2 otherwise. The width formula then subtracts `adaptPx(12f * pw + 61f)` from the screen width and divides the rest by `pw`. The height follows from the width and the preview's own proportions.

This ties two separate decisions together. The proportions of the cell have to come from the artwork, but the density of the row is a layout decision, and a screen may have its own reason to want four small covers or one large one. Today the constructor takes only `resourcesBean` and `data`, so the only influence a caller has is which topic comes first. Besides that, `pw` disappears when the function returns, so code that arranges the rows can only repeat the ratio test and hope that both copies stay in step.

I therefore want a third constructor parameter, `columns`, with a default of `COLUMNS_AUTO` that keeps the ratio rule. `TopicDelegate` builds the adapter as `TopicStyleAdapter(first, first.topics)`, and that call still compiles and still gets the automatic choice. I put `@JvmOverloads` on the constructor so that the two-argument form also remains for any Java code, because a Kotlin default argument alone would not provide it.

A setter that changes the number later is the obvious alternative, but it fits badly here. The size is computed in `init` from the first topic, so a later change would need that topic again, a recomputation, and a refresh of rows that are already bound. Passing the whole cell size in from outside is the other option, but then every caller would have to repeat the margin arithmetic and the aspect ratio calculation. A column count is the smallest input that leaves both of those in `updateItemSize`.

The resolved number goes into `columnCount`, which is public to read and private to set. It starts as `columns`, and `updateItemSize` overwrites it only in automatic mode. `pw` then becomes `columnCount.toFloat()`, and the width formula below it needs no change. In automatic mode `pw` still receives exactly 3 or 2 as a float, so the arithmetic gives the same result as before.

An example with numbers makes this concrete. Take an 800x1200 preview on a 1080px screen, and assume that `adaptPx` multiplies by 3. The ratio is about 0.67, so the present lines use 3 columns, subtract 97 units or 291px, and arrive at a cell of 263 by 394. Without a `columns` argument the new lines give the same cell, and `columnCount` reads 3. With `columns = 4` they subtract 109 units or 327px, which gives a width of 188 and a height of 282. The cover keeps its shape and only gets smaller.

A wide preview shows the opposite direction. A 1600x900 preview has a ratio of about 1.78, so under the same assumption the present lines use 2 columns, subtract 255px, and produce 412 by 231. A caller that asks for 3 columns gets 263 by 147 instead, which the current code cannot produce for such a preview. A square preview sits exactly on the boundary, and because the comparison is `<=`, it stays at 3 columns in automatic mode.

The number needs bounds because the formula has none. A negative count makes no sense as a divisor, and a very large count lets the subtracted margins use up the whole screen width, so the cell shrinks to nothing. I check for `COLUMNS_AUTO` or a value from 1 to `MAX_COLUMNS`, which is 6, at the start of `init`, and `require` throws an `IllegalArgumentException` that contains the offending value. At 6 columns the example screen still leaves a cell 113px wide. Failing at construction is better than quietly clamping, because a clamped value would disagree with what the caller believes it asked for.

Two cases need an honest description. If the list is empty or the first topic has no preview, nothing computes a size, and both dimensions stay 0 as they do now; a fixed column count does not change that, because there is no aspect ratio to work from. In automatic mode `columnCount` then stays at `COLUMNS_AUTO`, so its comment has to say so, and a reader must not use it as a span count without checking. The adapter also only sizes the cells. Whatever arranges the rows, probably a layout manager set up by the caller, has to use the same number, and that still has to be checked wherever a fixed count is first passed.

Tests should pin down that automatic mode reports 3 for 800x1200 and for a square preview, and 2 for 1600x900. They should also check that a fixed count wins over the ratio in both directions, and that -1 and 7 are rejected while 1 and 6 are accepted. A case with an empty list should expect `COLUMNS_AUTO` in automatic mode and the requested number in fixed mode. The cases with a preview read the screen width through `DensityUtils` and `IxsatixApplication`, so they probably need an Android environment, whereas the empty list never reaches that lookup.

@@ -1,6 +1,7 @@
 /*
  * Sizes and loads topic cover images for one resource, using a single cell size for every row.
- * init derives that size from the first topic's preview aspect ratio. convert then records
+ * init derives that size from the first topic's preview aspect ratio and the number of columns,
+ * which the caller may fix and which otherwise follows from the same ratio. convert then records
  * exposure data when the row supports it, resizes the row's ImageView, and loads the cover through
  * Glide at exactly that size with a colour placeholder.
  */
@@ -24,27 +25,52 @@
 import com.ixsatix.foundations.sdk.imageloader.ImageLoaderManager
 import com.ixsatix.foundations.sdk.imageloader.glideModule.GlideApp
 
-class TopicStyleAdapter(private val resourcesBean: ResourcesBean, data: List<TopicBean>) :
+/**
+ * @param columns topics per row, from 1 to [MAX_COLUMNS], or [COLUMNS_AUTO] to let the first
+ * topic's preview decide. It only sets the cell size; the list has to be laid out to match, see
+ * [columnCount].
+ */
+class TopicStyleAdapter @JvmOverloads constructor(
+    private val resourcesBean: ResourcesBean,
+    data: List<TopicBean>,
+    private val columns: Int = COLUMNS_AUTO
+) :
     BaseQuickAdapter<TopicBean, BaseViewHolder>(R.layout.item_topic_style, data) {
     private var itemWidth = 0
     private var itemHeight = 0
 
+    /**
+     * Topics per row that the cell size is meant for. It stays [COLUMNS_AUTO] when the caller fixed
+     * no number and there is no first topic with a preview to derive one from.
+     */
+    var columnCount = columns
+        private set
+
     init {
+        require(columns == COLUMNS_AUTO || columns in 1..MAX_COLUMNS) {
+            "columns must be COLUMNS_AUTO or from 1 to $MAX_COLUMNS, but was $columns"
+        }
         if (data.isNotEmpty()) {
             updateItemSize(data[0])
         }
     }
 
     /**
-     * Square or portrait previews give three per row and wider ones give two; the subtracted width
-     * is 12 per column plus 61, passed through dp. Example: an 800x1200 preview gives pw 3, so 97
-     * is subtracted; if that is 291px on a 1080px screen, the width is (1080-291)/3 = 263 and the
-     * height is 263*1200/800 = 394.
+     * A column count fixed by the caller is used as it is. Otherwise square or portrait previews
+     * give three per row and wider ones give two. The subtracted width is 12 per column plus 61,
+     * passed through dp. Example: an 800x1200 preview gives pw 3, so 97 is subtracted; if that is
+     * 291px on a 1080px screen, the width is (1080-291)/3 = 263 and the height is
+     * 263*1200/800 = 394. With 4 columns fixed, 109 is subtracted; if that is 327px, the width is
+     * (1080-327)/4 = 188 and the height is 188*1200/800 = 282.
      */
     private fun updateItemSize(item: TopicBean) {
         item.preview?.let {
             val sw = DensityUtils.getScreenWidth(IxsatixApplication.getContext())
-            val pw = if (it.width.toFloat() / it.height <= 1.0f) 3f else 2F
+            if (columns == COLUMNS_AUTO) {
+                val isPortrait = it.width.toFloat() / it.height <= 1.0f
+                columnCount = if (isPortrait) PORTRAIT_COLUMNS else LANDSCAPE_COLUMNS
+            }
+            val pw = columnCount.toFloat()
             itemWidth = ((sw - adaptPx((12f * pw + 61f).toFloat())) / pw).toInt()
             itemHeight = itemWidth * it.height / it.width
         }
@@ -92,4 +118,16 @@
                 .into(imageView)
         }
     }
+
+    companion object {
+        /** Lets the first topic's preview decide the number of topics per row. */
+        const val COLUMNS_AUTO = 0
+
+        /** The highest number of topics per row that a caller may ask for. */
+        const val MAX_COLUMNS = 6
+
+        // Automatic choice: square or portrait previews, and wider ones.
+        private const val PORTRAIT_COLUMNS = 3
+        private const val LANDSCAPE_COLUMNS = 2
+    }
 }
